Host keys can be checked and recorded under a name of the caller's choosing, but not under a port of the caller's choosing. When a server is reached through a forwarded local port, the known-host entry is therefore filed under whatever local port that connection happened to use, so the next connection through a different one probably finds no matching entry. Callers should be able to say which port the entry belongs to, independently of the name. A port outside 1 to 65535 should be refused up front. Verifiers set up as today must behave exactly as before.

The verifier asks the known-host store about a key under a host and a port. The host is adjustable: if `hostOverride` is set, it stands in for the hostname that sshj reports. The port is not. `verify` hands its own `port` parameter straight to `store.verifyAndRecord`, so half of the identity is under the caller's control and the other half is whatever the transport says.

That is fine for a direct connection, where the reported port is the server's port. It breaks down in just the situation where a host override is most useful, which is a client that dials the near end of a tunnel. There sshj reports the local end, and the local port is often picked afresh for each session. The override repairs the name, but the entry still carries a port that means nothing once the tunnel is gone.

Take a host override of `build` and a server listening on port 22 behind a forward. In the first session the local end is port 40001, so the store is called with `build` and 40001. In the second the local end is 40002, so it is called with `build` and 40002. The store probably keys its entries by host and port together, since it takes both; if so, the second call does not meet the entry left by the first. I should confirm that in the store, but the arguments alone already differ between two visits to the same server. With a port override of 22, both sessions call the store with `build` and 22. Without one, they call it with 40001 and 40002 exactly as now.

I want the port to work the way the host already does: a nullable final field, `portOverride`, where null means "use what sshj reports". Two alternatives suggest themselves. One is to pack the port into `hostOverride` and parse it out, but that changes the meaning of a string callers already pass, and it gets awkward with IPv6 literals. The other is to have callers pass the real port to `connect`, but that port is where the socket has to go, so it cannot double as the name of the entry. A separate value keeps dialling and record-keeping apart.

The two overrides should be independent. A caller may want the real port with the reported hostname, or only a different name, and there is no reason to tie them together. In `verify` that means resolving the port with its own null check, next to the one for the host. Using `Integer` for the field and a plain `int` for the resolved value means unboxing happens only after the null check, and the store still receives an `int`.

Existing construction has to keep working. The factory builds this class through the two-argument constructor, so I keep that signature and let it delegate with a null port. The other callers only use `connect` with a client, host and port, and that signature does not move. The overwrite argument to the store stays `false`, so the new option affects only where an entry is looked up, not how a disagreement is treated.

A bad port deserves an early answer. An override of 0 or 70000 can never name a real server port, and letting it through would leave an odd entry in the store or a confusing failure in the middle of a handshake. I reject anything outside 1 to 65535 with an `IllegalArgumentException` in the constructor, so both 1 and 65535 are accepted. The check runs even if the store is null: no key is compared in that case and the override has no effect, but a nonsensical argument is still a caller's mistake.

Tests should use a store that captures its arguments. They should pin down the four combinations of host and port override being set or null, and that two different reported ports with the same override reach the store as one port. They should also cover the limits: 0 and 65536 refused, 1 and 65535 accepted. One more case should build the verifier with two arguments and check that the reported port arrives unchanged.

@@ -4,6 +4,9 @@
  * IOException there is kept and verify returns false. connect wraps the client's connect so that
  * when sshj then fails the handshake, the kept store exception is thrown in place of sshj's
  * generic error. With no store, every key is accepted.
+ * The host and the port of the store entry can each be overridden. That is needed when the client
+ * connects through a forwarded local port: sshj then reports the near end of the tunnel, whose
+ * port may be a different one on every connect.
  */
 package ai.mainfunc.terminal.ssh;
 
@@ -24,14 +27,36 @@
     public final KnownHostStore store;
     public final String hostOverride;
     /**
+     * Port under which the store looks up and records the key, or null to use the port that sshj
+     * reports. Independent of hostOverride.
+     */
+    public final Integer portOverride;
+    /**
      * Volatile so the value written inside verify is visible to whichever thread later reads it in
      * connect.
      */
     public volatile IOException lastIoException;
 
     public KnownHostVerifier(KnownHostStore store, String hostOverride) {
+        this(store, hostOverride, null);
+    }
+
+    /**
+     * Creates a verifier whose store entries may be filed under another host and port than the
+     * ones dialled. The overrides only name the entry; connect still goes to the host and port it
+     * is given.
+     *
+     * @param hostOverride host of the entry, or null for the reported hostname
+     * @param portOverride port of the entry, or null for the reported port
+     * @throws IllegalArgumentException if portOverride is not between 1 and 65535
+     */
+    public KnownHostVerifier(KnownHostStore store, String hostOverride, Integer portOverride) {
+        if (portOverride != null && (portOverride < 1 || portOverride > 65535)) {
+            throw new IllegalArgumentException("Port override out of range: " + portOverride);
+        }
         this.store = store;
         this.hostOverride = hostOverride;
+        this.portOverride = portOverride;
     }
 
     // Rethrows the verification failure, if any, in place of the connection error.
@@ -62,14 +87,18 @@
         }
 
         try {
-            // When set, the override replaces the hostname sshj reports, so the entry is stored
-            // and looked up under that name.
+            // When set, the overrides replace the hostname and the port sshj reports, so the entry
+            // is stored and looked up under those. Each applies without the other.
             String host = hostOverride;
             if (host == null) {
                 host = hostname;
             }
+            int entryPort = port;
+            if (portOverride != null) {
+                entryPort = portOverride;
+            }
             KnownHost knownHost = KnownHost.Companion.fromPublicKey(publicKey);
-            store.verifyAndRecord(host, port, knownHost, false);
+            store.verifyAndRecord(host, entryPort, knownHost, false);
             return true;
         } catch (IOException ex) {
             // Returning false makes sshj reject the key; the kept exception lets connect report
